Applying a filter to one clip of a multi-clip project can put the filter in the wrong place on the timeline. The clip's start is found by asking each clip for its position with `indexOf`. If the same clip, or an equal one, appears more than once in the list, its duration is counted again, so the filter lands past the clip it was meant for. The offset should be the sum of the durations of the clips truly before the chosen position. A bad index should fail with a message that names the index and the clip count.

Today, when more than one clip exists, the action works out where the chosen clip starts on the joined timeline. It walks `videoBeanList` with an iterator and, for each element, asks `videoBeanList.indexOf(clip)` whether that element sits before the chosen index. If it does, the element's duration goes into `offset`. It then writes the filter name, the filter flag and the style id onto the chosen clip. Each of those writes repeats `VideoEditActivity.videoBeanList.get(intent.intValue())`. Finally it sets the filter's range to `offset` through `offset` plus the clip's duration and hands it to the player.

The weak point is `indexOf`. It returns the position of the first element equal to its argument, not the position of the element being visited. The existing comment admits this: duplicate clips are counted by their first position. Counting by the first position inflates the sum. Take clips A with duration 3000, B with 2000, and A again (the same instance added twice, or one that compares equal) with 3000, and choose index 2. The walk adds 3000 for A and 2000 for B. When it reaches the second A, `indexOf` reports 0, which is below 2, so it adds another 3000. The offset becomes 8000 and the filter runs from 8000 to 11000, although the third clip really starts at 5000. With the list A, A, B and index 1, the offset comes out as 6000 instead of 3000.

Adding a video twice is an ordinary thing for a user to do, so this is a real misplacement, not a corner case. The filter record that goes into `clipFilterRecords` inherits the same wrong span. The walk is also quadratic, because every step scans the list again through `indexOf`. That matters less, but it disappears with the same fix.

The fix is to stop asking elements for their position and count positions directly. I will sum `videoBeanList.get(position).duration` for every position from 0 up to, but not including, the chosen index. Equality plays no part in that, so duplicates are each counted once at their own place. The non-duplicate example in the comment still holds: durations 3000, 2000 and 4000 with index 1 give 3000. For the A, B, A list with index 2, the new sum is 3000 plus 2000, so 5000, and the range becomes 5000 to 8000.

I will put this in a small private static helper, `clipStartOnTimeline`, instead of inlining a different loop. The timeline computation is the one piece of this action whose meaning is subtle, and a named method with a short doc comment says what "start on the joined timeline" means. Another way would be to keep the iterator and run a counter beside it. That avoids `get` calls, but it keeps the loop walking every clip after the chosen one for nothing. Stopping at the index is simpler and reads as the definition.

The three field writes are a second awkward spot. Four separate `get(intent.intValue())` calls fetch the same clip, and the "None" check is an if/else that assigns `true` or `false` to `hasFilter`. I will fetch the chosen clip once into `selectedClip` and move the metadata writes into a helper, `applyStyleToClip`. That helper sets `hasFilter` to the negation of `Intrinsics.areEqual(descriptor.label, "None")`. The behaviour is unchanged: "None" clears the flag, and any other label sets it, null included, since `areEqual` handles nulls. The comment that explains this moves with the code. The end time then uses `selectedClip.duration`, and `setClipIndex` receives the same local index.

Next is the index itself. Today an index at or past the end is not noticed by the loop. The loop just sums every clip, and the first `get` on the chosen index then throws `IndexOutOfBoundsException` with the list's own message. A negative index likewise gets through the loop and fails at `get`. Because I now fetch the clip up front, this is the natural place to check the bounds explicitly. An index below 0 or at or above the clip count will throw `IndexOutOfBoundsException` naming both numbers. With two clips and index 5, the message reads "Clip index 5 is outside the clip list of size 2". The exception type stays the same, so any caller that catches it still does. It is thrown at the same point as before: after the analytics event and the filter creation, and before any clip is touched, so no half-updated clip is left behind. Only the message text changes. The comment above the branch, which says the get calls below throw, has to be reworded, and so does the file header, which should mention the rejection.

The single-clip-or-none branch stays as it is. It never reads the index, so the bounds check must sit inside the multi-clip branch and not ahead of it. Otherwise an index that means nothing in a one-clip project would start throwing where today it only schedules the refresh. The callers pass small indices such as 0 and 1 to multi-clip editors, which stay valid, so their results do not change. Once the iterator loop is gone, the `Iterator` import is unused and goes.

A test should pin down three things. The first is the duplicate case: the same `VideoBean` placed at positions 0 and 2, with index 2, must give a timed filter and a `FilterRecord` spanning 5000 to 8000 for the durations above. The second is that index 1 on distinct clips of 3000, 2000 and 4000 still yields 3000 to 5000, with `filterName`, `hasFilter` and `styleId` set on the second clip. The third is that an out-of-range index on a two-clip list throws `IndexOutOfBoundsException` without changing any clip's `filterName`.

@@ -1,7 +1,8 @@
 /*
  * Applies a color filter chosen from a style descriptor to one clip of the editor's static clip
- * list, where the Integer argument is the clip index. With more than one clip, it finds the clip's
- * start on the joined timeline, sets the clip's filter name, filter flag and style id, and adds a
+ * list, where the Integer argument is the clip index. With more than one clip, it rejects an index
+ * outside the list, finds the clip's start on the joined timeline by summing the durations of the
+ * clips at earlier positions, sets the clip's filter name, filter flag and style id, and adds a
  * timed filter to the player over that clip's span. That span is also recorded in the clip filter
  * records. With one clip or none, it only schedules a preview refresh 80 ms later.
  */
@@ -20,7 +21,6 @@
 import com.pribelio.xvideostudio.vitavideoeditor.VideoEditActivity;
 import com.pribelio.xvideostudio.vitavideoeditor.view.GlPlayerView;
 
-import java.util.Iterator;
 import app.util.common.DisplayUtilKt;
 
 /**
@@ -44,43 +44,29 @@
 
         long startTime;
         long endTime;
-        // With more than one clip, the index must be inside the list, or the get calls below throw
-        // IndexOutOfBoundsException.
+        // With more than one clip, an index outside the list is rejected with an
+        // IndexOutOfBoundsException before any clip is changed.
         if (VideoEditActivity.videoBeanList.size() > 1) {
-            long offset = 0L;
-            Iterator clipIterator = VideoEditActivity.videoBeanList.iterator();
+            int clipIndex = intent.intValue();
+            int clipCount = VideoEditActivity.videoBeanList.size();
+            if (clipIndex < 0 || clipIndex >= clipCount) {
+                throw new IndexOutOfBoundsException(
+                        "Clip index " + clipIndex + " is outside the clip list of size " + clipCount);
+            }
+            VideoBean selectedClip = VideoEditActivity.videoBeanList.get(clipIndex);
 
-            // Sums the durations of all clips before the selected one.
-            while (clipIterator.hasNext()) {
-                VideoBean clip = (VideoBean) clipIterator.next();
-                // indexOf returns the first equal element, so duplicate clips are counted by their
-                // first position. For durations 3000, 2000 and 4000 with index 1, the offset is
-                // 3000.
-                if (VideoEditActivity.videoBeanList.indexOf(clip) < intent.intValue()) {
-                    offset += clip.duration;
-                }
-            }
+            // For durations 3000, 2000 and 4000 with index 1, the offset is 3000.
+            long offset = clipStartOnTimeline(clipIndex);
+            applyStyleToClip(selectedClip, descriptor);
 
-            String label = descriptor.label;
-            VideoEditActivity.videoBeanList.get(intent.intValue()).filterName = label;
-
-            // The label "None" clears the flag, and any other label sets it, including null,
-            // because areEqual compares nulls without throwing.
-            if (!Intrinsics.areEqual(descriptor.label, "None")) {
-                VideoEditActivity.videoBeanList.get(intent.intValue()).hasFilter = true;
-            } else {
-                VideoEditActivity.videoBeanList.get(intent.intValue()).hasFilter = false;
-            }
-
-            VideoEditActivity.videoBeanList.get(intent.intValue()).styleId = descriptor.styleId;
             startTime = offset;
             // The filter spans the selected clip's duration starting at the offset, so for offset
             // 3000 and duration 2000 the range is 3000 to 5000.
-            endTime = offset + VideoEditActivity.videoBeanList.get(intent.intValue()).duration;
+            endTime = offset + selectedClip.duration;
             filter.effectStartTime = startTime;
             filter.effectEndTime = endTime;
             // The clip index is stored on the filter along with its time range.
-            filter.setClipIndex(intent.intValue());
+            filter.setClipIndex(clipIndex);
             ((GlPlayerView) activity.findCachedViewById(R.id.player_view_mp)).addTimedFilter(startTime, endTime, filter);
             activity.currentFilterName = descriptor.label;
             activity.clipFilterRecords.add(new FilterRecord(filter.getType(), startTime, endTime));
@@ -92,4 +78,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns where the clip at the given position starts on the joined timeline, which is the sum
+     * of the durations of the clips at all earlier positions. Positions are counted directly, so
+     * clips that are equal to each other, or the same clip added twice, are each counted once at
+     * their own place.
+     */
+    private static long clipStartOnTimeline(int clipIndex) {
+        long offset = 0L;
+        for (int position = 0; position < clipIndex; position++) {
+            offset += VideoEditActivity.videoBeanList.get(position).duration;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the style's filter name and style id onto the clip. The label "None" clears the filter
+     * flag, and any other label sets it, including null, because areEqual compares nulls without
+     * throwing.
+     */
+    private static void applyStyleToClip(VideoBean clip, StyleSpec descriptor) {
+        clip.filterName = descriptor.label;
+        clip.hasFilter = !Intrinsics.areEqual(descriptor.label, "None");
+        clip.styleId = descriptor.styleId;
+    }
 }
